The login test helpers let a test tap only a view whose id it knows. A test that knows just the words on a button can look the text up, but what comes back may be a heading with the same wording, or a label inside a tappable row, and tapping either does nothing and says nothing. Let a test tap by the text a person reads, reaching whatever on screen really takes that tap, and fail clearly when nothing with that text can be tapped. Tapping by id and looking up text must keep giving what they give today.

These helpers act on a screen the way a person does, but tapping, like typing, goes by id. click takes an activity and an int id, resolves it with findViewById, asserts that the view is shown, calls performClick and idles the main looper. A person never sees an id; they see wording. The text side stops at find, which returns a TextView or null, and from there a test has to call performClick itself and remember to idle the looper afterwards.

The obvious shortcut, tapping whatever find returns, is wrong in two ordinary cases. find walks the window depth first and returns the first shown TextView whose text equals the argument, with no regard to whether it can be tapped. Sign-up screens probably repeat their title on the button, and SignUpTest already looks up "注册" and asserts that it is there. The other case is a plain label inside a clickable row, where the listener sits on the row. In both, performClick on a TextView without a listener does nothing and raises no error, so the test fails later, somewhere unrelated.

So I want an overload of click that takes the text. It goes through every shown TextView in the same order as find, and for each one with the right wording asks which view a tap would reach: the text itself if it is clickable, otherwise the nearest clickable ancestor. The first match that yields such a view is tapped. If none does, it throws an AssertionError carrying the text, because a tap that lands nowhere should stop the test at that point.

Take a screen with a plain title "注册" above a clickable button "注册". Today find(activity, "注册") gives the title, and performClick on it changes nothing. With the new overload, the title has no clickable view around it, so it is passed over and the button gets the tap. For a label "A" in a clickable row, find gives the label and performClick again does nothing, while click(activity, "A") climbs to the row and taps that. For a text that is nowhere on screen, find still gives null and click reports "nothing to tap reads: " followed by the text.

To look past the first match I need all the shown texts, not just one. I could leave the private recursive find alone and write a second walk beside it, but then two traversals would have to agree on what counts as shown and in which order. I prefer one walk, shownTexts, that gathers the shown TextViews, with find picking the first equal text from it. It visits parents before children and children by index, as the present recursion does, so find returns the same view or null. It no longer stops early, which is a negligible cost for a login screen.

Changing find itself to prefer tappable views would be smaller, but it would alter what existing assertions receive, and a test may well want the heading. The two questions, what is written on screen and what can be tapped, deserve separate answers.

The climb has to end properly. The parent of the top view is not itself a View, so the parent is checked with instanceof and the search gives null there. I go by isClickable because setOnClickListener turns it on, and a touch stops at a clickable view. I leave the enabled state out: performClick does not check it, and the id form does not either, so both forms behave alike. The performClick and looper idling move into a shared tap method, which keeps the two forms from drifting apart; the id form keeps its shown assertion before it.

A test of this should pin down a title and a button with equal wording, where only the button's listener fires; a label in a clickable row, where the row's listener fires once; and a heading alone, where the call throws an AssertionError. It is also worth checking that find still returns the title in the first of those. Existing calls pass an int id or go through find, so overload resolution leaves them where they are.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.fenlevik.app.TestBackend;
@@ -14,6 +15,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,31 @@
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("not shown: " + view, view.isShown());
+        tap(view);
+    }
+
+    /** Taps the first shown text that is exactly text and takes a tap, itself or by a view around it. */
+    static void click(Activity activity, String text) {
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            View target = text.equals(view.getText().toString()) ? tapTarget(view) : null;
+            if (target != null) {
+                tap(target);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap reads: " + text);
+    }
+
+    /** The view that a tap on this one reaches: itself or the nearest clickable around it, or null. */
+    private static View tapTarget(View view) {
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
+
+    private static void tap(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,22 +80,26 @@
 
     /** The first shown TextView under the activity's window whose text is exactly text, or null. */
     static TextView find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        for (TextView view : shownTexts(activity.getWindow().getDecorView())) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
     }
 
-    private static TextView find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+    /** Every shown TextView from root down, parents before children and children in their order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) {
+            shown.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 
     /** Waits until a toast with this text shows; true when it did. */
